After a listener posts a voice comment, the presenter only reports success with no payload. The play data shown on screen, including any comment list it carries, stays stale until the screen asks for it again itself, and every screen that posts comments has to remember to do that with the right chapter and customer. I want an opt-in setting on the presenter so that a successful voice comment is followed by a reload of the play data for the same chapter and customer. With the setting off, which is the default, nothing changes.

Today getPublishVoiceComment forwards its six arguments to the model and relays the callbacks to the view. onSuccess receives a PlayBean but drops it and calls getPublishVoiceCommentSuccess with no arguments. onComplete calls the shared getDataComplete. Nothing in this path touches the play data again, so whatever getPlayData last delivered through getPlayDataSuccess is what the view keeps showing. The presenter already has the chapterId and customerId of the comment in hand, and these are exactly the two arguments getPlayData needs. It is the natural place to offer the follow-up request instead of pushing it onto each activity. The presenter is created with a plain new PlayPresenter() in two activities, so a setter on the presenter is the least intrusive way to switch it on.

I add a boolean field, refreshPlayDataAfterComment, false by default, with a public setter, setRefreshPlayDataAfterComment. I do not add a constructor argument, because the existing no-argument construction has to keep compiling and keep behaving the same. I also do not add a new method to the view contract. The existing getPlayDataSuccess already carries a fresh PlayBean, and reusing it means the view handles the reloaded data through the path it already has.

The trigger point matters. One option is to call getPlayData straight from onSuccess. Then the reload's onPre, and so getDataPre, would probably reach the view before the comment request's own onComplete fires getDataComplete. A view that toggles a loading indicator on those two hooks would hide it while the reload is still running. Instead, onSuccess only records that the post succeeded. The anonymous callback gets a private published flag for that, so each comment request carries its own state. onComplete then calls getDataComplete first and only afterwards starts the reload. The view sees the comment's getDataComplete, then getDataPre, getPlayDataSuccess and getDataComplete of the reload, in that order.

Failures must not reload. published is set only in onSuccess. If the post ends in onException or onError and onComplete still runs afterwards, the flag is false and nothing extra happens. I also check getView() before reloading. If the view has detached by the time the comment completes, there is no point firing a network request whose callbacks would all be swallowed by the null checks in getPlayData.

The setting is read when the comment completes, not captured when it is sent. Switching it off while a post is in flight therefore suppresses that reload, which seems the least surprising behaviour. To call getPlayData from the callback, I copy chapterId and customerId into final locals, so the capture compiles regardless of the language level. I call it through PlayPresenter.this so it cannot be mistaken for a member of the callback.

confirmPay and getPlayData themselves stay exactly as they are. The shared model field is untouched. The comment inside getPublishVoiceComment and the class header both describe the success path, so I extend them to mention the optional reload.

Take an example with chapterId "12" and customerId "7" and a post that succeeds. Under the present lines the view gets getDataPre, getPublishVoiceCommentSuccess and getDataComplete, and no further request is made. Under the new lines with the setting off, the sequence is identical. With the setting on, it continues with a getPlayData("12", "7") call, so the view then receives getDataPre, getPlayDataSuccess with the new bean, and getDataComplete. If the same post fails with an error, the view gets getDataError with the throwable's text as before, and with or without the setting no reload follows.

A test with a stub model should pin down several cases. There must be no reload when the setting is off. There must be exactly one reload with the comment's chapterId and customerId when it is on and the post succeeds. A failed post must not reload. A detached view must not reload. The reload must begin only after the comment's getDataComplete has reached the view.

@@ -3,7 +3,9 @@
  * comment and confirming a payment. Each method builds its own anonymous MVPCallBack. The pre,
  * exception, error and complete hooks go to the shared getData* view methods, while each success
  * hook has a view method of its own. A null check on getView() precedes every relay, so callbacks
- * that arrive after the view detaches do nothing.
+ * that arrive after the view detaches do nothing. Optionally, a voice comment that posts
+ * successfully is followed by a reload of the play data for the same chapter and customer, which
+ * reaches the view through getPlayDataSuccess like any other play data.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -24,6 +26,20 @@
      * field.
      */
     private  final PlayModel model = new PlayModel();
+
+    /**
+     * When true, a voice comment that posts successfully is followed by a fresh getPlayData call
+     * for the same chapter and customer. Off by default.
+     */
+    private boolean refreshPlayDataAfterComment = false;
+
+    /**
+     * Turns the automatic reload of play data after a successful voice comment on or off.
+     */
+    public void setRefreshPlayDataAfterComment(boolean refresh) {
+        this.refreshPlayDataAfterComment = refresh;
+    }
+
     @Override
     public void getPlayData(String chapterId,String customerId) {
         // This is the only request that passes its PlayBean to the view; the other two methods
@@ -66,8 +82,14 @@
     @Override
     public void getPublishVoiceComment(String audioId, String audioName, int type, String chapterId, String customerId, String commentContent) {
         // Forwards all six comment arguments unchanged. Success is signalled with no payload
-        // through getPublishVoiceCommentSuccess.
+        // through getPublishVoiceCommentSuccess. If refreshPlayDataAfterComment is set, the play
+        // data for the same chapter and customer is requested again once this call completes.
+        final String refreshChapterId = chapterId;
+        final String refreshCustomerId = customerId;
         model.getPublishVoiceComment( audioId, audioName,  type,  chapterId,  customerId,  commentContent, new MVPCallBack<PlayBean>() {
+            // Set only by onSuccess, so a failed post never triggers the reload.
+            private boolean published = false;
+
             @Override
             public void onPre(Disposable d) {
                 if(getView() != null) getView().getDataPre(d);
@@ -75,6 +97,7 @@
 
             @Override
             public void onSuccess(PlayBean playBean) {
+                published = true;
                 if(getView() != null) getView().getPublishVoiceCommentSuccess();
             }
 
@@ -94,6 +117,11 @@
             public void onComplete() {
                 if(getView() != null) getView().getDataComplete();
 
+                // Reload only after this request has finished, so the view sees the comment's
+                // getDataComplete before the reload's getDataPre.
+                if(published && refreshPlayDataAfterComment && getView() != null) {
+                    PlayPresenter.this.getPlayData(refreshChapterId, refreshCustomerId);
+                }
             }
         });
     }
